The chosen date and the bounds of a Birthday can change without anyone assigning to it. Code that keeps the Date it passed to the constructor, or changes one it read back from value, minimumDate or maximumDate, silently alters the Birthday, including its equality, its hash and what is written to a parcel. The bounds are meant to be fixed, so this is wrong. Later changes to a Date passed in or read out must leave the Birthday as it was. Assigning value must stay the way to choose another date, and construction, property names and the parcel layout must not change.

Birthday declares its three dates as constructor properties, so each one stores the very Date reference the caller hands over and returns that same reference on every read. java.util.Date is mutable: its time can be set at any moment. Declaring minimumDate and maximumDate with val only prevents the reference from being replaced, and does nothing to stop the Date behind it from moving. The file's opening comment calls the bounds fixed, and at present they are not.

Take a minimum created as Date(0L) and passed to the constructor. If the caller later sets time to 86400000 on its own object, perhaps because it reuses one Date while building several models, minimumDate.time on the Birthday becomes 86400000 as well. Once the Birthday holds its own copy, minimumDate.time stays 0. The same leak exists in the other direction: setting the time on the Date returned by minimumDate moves the stored bound today, and will only touch the caller's copy afterwards.

The chosen date has a further consequence through hashCode. With value Date(1000L), minimumDate Date(0L), maximumDate Date(5000L) and a null status, the hash is 29946000. If someone holding the value Date sets its time to 2000, the hash becomes 59737000, so a Birthday already placed in a HashSet can no longer be found reliably. With private copies the hash stays at 29946000 until value or status is assigned. Those two properties are mutable by design, so assigning them still changes the hash, and that is not what I am fixing.

The remedy is to copy at the boundary in both directions. Copying only in the constructor would leave the getters handing out the internal objects, and copying only in the getters would leave the caller's original attached. The value setter needs the same treatment, because a Date assigned after construction is just as likely to be kept and changed by its owner. A null value has to remain null, both on the way in and on the way out.

I considered storing epoch milliseconds instead of Date objects, which would be immutable with no copying on input. However, the constructor accepts any Date, including subclasses such as java.sql.Timestamp, which carry their own precision and their own equals. Reducing them to a Long would change what the getters return, what equality says and which class gets serialized into the parcel. clone() keeps the runtime class, so a plain Date stays a plain Date and a Timestamp stays a Timestamp. It returns a general object type in Kotlin, so one small helper can hold the cast.

The copies live in private properties, with the public names as accessors over them. I could instead keep backing fields inside the public properties and copy in their getters, but then every internal read would go through a getter as well. equals would allocate up to six throwaway dates per comparison, and hashCode and writeToParcel up to three each. None of those methods lets a date escape to someone who would change it, so they can read the private properties directly. The comparison order, the hash formula and the order of the writeSerializable calls all stay as they are, which means the parcel is laid out as before.

The constructor keeps its four parameters with the same names, types and order, so positional and named arguments both continue to compile. minimumDate and maximumDate remain read-only, and value remains readable and assignable. The constructor that rebuilds from a parcel probably passes freshly deserialized dates, so it will make one redundant copy of each, which is cheap enough not to deserve a separate path.

One behaviour does change for callers. Code that writes something like birthday.value?.time = x in order to choose a date will now alter only a copy, and it has to assign value instead. Likewise, two reads of the same property will no longer return the same instance, although they will be equal. I think this is the right contract for a model with fixed bounds, but it still has to be checked that no screen relies on changing the returned Date in place.

Tests should change the time of each of the three dates after construction, and of each date read from a getter, and verify that the Birthday still reports the original times. They should do the same with a Date assigned through the value setter, and confirm that assigning null reads back as null. A Birthday in a HashSet should still be found after its source dates are altered. A parcel round trip should give an equal object, including one whose source dates were altered before writing, so that the written values are shown to be the original ones.

@@ -2,7 +2,8 @@
  * Holds an optional chosen date, fixed minimum and maximum bounds and an optional status, and
  * makes them Parcelable so the value can be written to and rebuilt from a Parcel. The parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. Date is mutable, so every date is copied on its way in and on its
+ * way out; only assigning value or status changes an instance.
  */
 package com.renretix.my_profile.views.register.dataRegister.models
 
@@ -11,10 +12,30 @@
 
 import java.util.Date
 
-class Birthday(var value: Date?,
-               val minimumDate: Date,
-               val maximumDate: Date,
+class Birthday(value: Date?,
+               minimumDate: Date,
+               maximumDate: Date,
                var status: BirthdayStatus?) : Parcelable {
+
+    // These instances never leave the class, so nobody else can change them.
+    private var ownValue: Date? = value?.let { snapshotOf(it) }
+    private val ownMinimumDate: Date = snapshotOf(minimumDate)
+    private val ownMaximumDate: Date = snapshotOf(maximumDate)
+
+    /**
+     * The chosen date, or null. Changing the returned Date has no effect here; assign a new one.
+     */
+    var value: Date?
+        get() = ownValue?.let { snapshotOf(it) }
+        set(newValue) {
+            ownValue = newValue?.let { snapshotOf(it) }
+        }
+
+    val minimumDate: Date
+        get() = snapshotOf(ownMinimumDate)
+
+    val maximumDate: Date
+        get() = snapshotOf(ownMaximumDate)
 
     /**
      * The read order (value, minimumDate, maximumDate, then an int flag) must match writeToParcel.
@@ -32,9 +53,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeSerializable(value)
-            writeSerializable(minimumDate)
-            writeSerializable(maximumDate)
+            writeSerializable(ownValue)
+            writeSerializable(ownMinimumDate)
+            writeSerializable(ownMaximumDate)
             // The local copy lets the mutable property smart-cast to non-null in the else branch.
             val status = status
             // The presence flag comes before the name, so the reader knows whether a string
@@ -49,9 +70,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Birthday) return false
-        if (value != other.value) return false
-        if (minimumDate != other.minimumDate) return false
-        if (maximumDate != other.maximumDate) return false
+        if (ownValue != other.ownValue) return false
+        if (ownMinimumDate != other.ownMinimumDate) return false
+        if (ownMaximumDate != other.ownMaximumDate) return false
         if (status != other.status) return false
         return true
     }
@@ -61,9 +82,9 @@
      * or status contributes 0.
      */
     override fun hashCode(): Int {
-        var result = value?.hashCode() ?: 0
-        result = 31 * result + minimumDate.hashCode()
-        result = 31 * result + maximumDate.hashCode()
+        var result = ownValue?.hashCode() ?: 0
+        result = 31 * result + ownMinimumDate.hashCode()
+        result = 31 * result + ownMaximumDate.hashCode()
         result = 31 * result + (status?.hashCode() ?: 0)
         return result
     }
@@ -74,6 +95,9 @@
 
 
     companion object {
+        // clone() keeps the runtime class, so equality and serialization of Date subclasses hold.
+        private fun snapshotOf(date: Date): Date = date.clone() as Date
+
         @JvmField
         val CREATOR: Parcelable.Creator<Birthday> = object : Parcelable.Creator<Birthday> {
             override fun createFromParcel(source: Parcel): Birthday = Birthday(source)
